ColoredLabel always draws its text as one line. When the progress and status texts together are wider than the canvas, both the start and the end of a centred message can fall outside the visible area, and a line break inside the status text has no effect on the layout. Labels should spread over several lines when needed, breaking at spaces and at line breaks in the text, with each line placed by the widget as a single line is today. The extra lines should stay on the canvas where possible. Text that already fits must look exactly as before.

All four paint overrides do the same job: they choose the status text alone or the progress text joined to it by a space, set the font and colour, measure the string, ask the widget for a horizontal offset from that width, and issue a single drawString call. Nothing compares the measured width with the space available. The width decides where the text starts, but never whether it fits.

That matters most for a label whose widget centres it, because the offset then turns negative as soon as the text is wider than the canvas, and the message loses its beginning as well as its end. A status text containing a line break fares no better, since Graphics.drawString does not start a new line at a newline character. Loading text is exactly where a user needs the whole sentence, so I want the label to occupy as many lines as its text needs.

The cause sits in four copies of one drawing sequence. Teaching each of them about several lines would multiply the layout logic by four, so I first want a single private drawing method that all four overrides share. The only difference between the copies is the second argument of verticalOffsetOf, and each override has its own constant there. I pass that constant through unchanged, because I have no reason in this class to decide that it does not matter. paintAt also keeps its try block and its location tag, so a runtime failure there is still wrapped as it is now.

The harder question is what counts as fitting. Comparing the text width with the canvas width is tempting but wrong for any label with a position of its own: a label shifted right by xPos can leave the canvas while its text is still narrower than the canvas. Guessing a margin from xPos would need me to know how the widget aligns text, which is the widget's business. Instead I ask for the real start position of a candidate line, using the same horizontalOffsetOf call and the same xPos term that drawing uses, and accept the line if that start is not negative and the start plus the width does not pass the canvas width. This works for left, centred or right placement without the label knowing which one applies.

For the canvas I use StringPair.canvas, which already supplies the font metrics in the constructor. The clip of the Graphics object would be another source, but a clip may describe only a region being repainted, and the line breaks would then change with the repaint region. I assume the loading screen covers that canvas, which is probably so given that the metrics come from it, but it is worth confirming when the result is viewed on screen.

An example with round numbers: a font where each character is 10 pixels wide, a canvas 300 wide, a widget that centres, and xPos at zero. Progress "Connecting" with status "to update server please wait" makes a 39-character string, 390 pixels wide. Today it starts at -45 and ends at 345, so 45 pixels are lost on each side. With wrapping, "Connecting to update server" is 270 wide and runs from 15 to 285, while adding "please" would make 340 and is refused. The second line, "please wait", is 110 wide and starts at 95. Each line is centred by itself because each one asks the widget with its own width.

A short text must not move at all. In the same setting, progress "A" and status "B" give "A B", 30 pixels wide, starting at 135 both before and after. A line that fits is passed on untouched, so its inner and leading spaces survive. That last point is relevant because an empty progress text leaves a leading space in front of the status, and trimming it would shift labels that are fine today. Only a line that actually has to be wrapped loses its outer spaces and has runs of spaces reduced to one.

Wrapping is greedy over words. I leave a single word that is too wide in one piece on its own line, so it overflows just as it does at present. Cutting inside a word is possible, but it would put broken names or numbers on a loading screen, and I think an overlong word is rare enough not to justify it. The text before and after such a word still gets its own lines.

There are two situations where wrapping must not start. If the canvas has no width yet, nothing would fit and every word would end up on its own line. The same would happen to a label whose anchor already lies outside the canvas, for example left-aligned text at -5, where shorter lines cannot help. Testing whether an empty line fits covers the second case neatly, since its start is the anchor itself, and a check for a positive width covers the first. In both cases only the line breaks in the text itself still apply, and I accept a carriage return before a newline as part of the break.

Vertically, the first line keeps the baseline that the widget and yPos give today, and later lines follow at the font's line height. Lines could then pass the bottom of the canvas for a label placed low, which would swap one kind of lost text for another. So when there is more than one line, I move the whole block up by the amount it overflows, but only as far as the first line still has room for its ascent at the top. With a baseline of 100, a line height of 15, an ascent of 12, a descent of 3 and a canvas height of 110, two lines would end at 118, so they move up by 8 and land on 92 and 107. A single line is never moved, even if it sits partly below the edge, because that is its present placement.

I considered storing the computed lines between paints. The text is read from the widget on every paint, and the canvas may be resized in between, so a stored layout would need to watch the text, the canvas width and the widget's offsets. The common case is one extra check for the empty line and one for the text, which is cheap beside the drawing, so I work the lines out each time. This does mean that horizontalOffsetOf is called more often per paint than now. It is probably a plain calculation, but I should check that it keeps no state.

The constructor and its arguments stay as they are, and so do the package-visible fields. The static members that other classes use, such as counter, setViewport and runScript, have nothing to do with drawing the label and need no attention. The comments do: the file header speaks of one line of text, and the constructor explains cached metrics by the measuring of one string, so both should describe several lines.

A missing status text is a case I leave alone. With plainText set, a null reaches stringWidth today and fails, and it will fail while being split instead, still as a NullPointerException. Without plainText the concatenation produces the word null as it does now. Hiding either would be a separate decision.

A test should use a widget with a known offset rule and a recording Graphics. It should pin down that a fitting text gives exactly one drawString call at the present coordinates for all four overrides, that the 390-pixel example gives two calls with starts 15 and 95, that a newline gives two lines even on a wide canvas, and that an overlong single word stays whole. It should also cover the upward shift near the bottom edge, and a canvas without a size, where the text has to stay on one line unless it contains a break.

@@ -1,9 +1,10 @@
 /*
- * Draws one line of text taken from an ImageLoadingScreen, using a font and colour fixed at
- * construction, and adds static helpers used elsewhere in the client. Each of the four paint
- * overrides builds the same string from the widget's status text, prefixed by its progress text
- * unless plainText is set. Each then asks the widget for a horizontal offset from the measured
- * width and a vertical offset, adds the node's own position, and draws. The static members operate
+ * Draws text taken from an ImageLoadingScreen, using a font and colour fixed at construction, and
+ * adds static helpers used elsewhere in the client. The four paint overrides all draw the widget's
+ * status text, prefixed by its progress text unless plainText is set. The text is broken at its
+ * line breaks, and at spaces where a line would leave the canvas. The widget gives each line a
+ * horizontal offset from that line's measured width and gives the first line its vertical offset;
+ * the node's own position is added and later lines follow below. The static members operate
  * on script state and on the client's viewport and camera fields rather than on the label.
  */
 package unnamed;
@@ -12,11 +13,14 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only the font, metrics and colour are fixed here; the text is read from the widget on every
  * paint, so a change to its status or progress text shows on the next repaint without touching the
- * label.
+ * label. The division into lines is worked out on every paint as well, so it follows both the text
+ * and the current size of the canvas.
  */
 public class ColoredLabel extends RenderableNode
 {
@@ -37,35 +41,14 @@
 
     @Override
     void paintBack(Graphics g) {
-        String draw;
-        // With plainText only the status is drawn; otherwise the two texts are joined by one
-        // space, so progress "A" and status "B" draw as "A B".
-        if (this.plainText)
-            draw = this.widget.statusText;
-        else
-            draw = this.widget.progressText + " " + this.widget.statusText;
-        g.setFont(font);
-        g.setColor(this.color);
-        // The width measured with the cached metrics goes to horizontalOffsetOf, so horizontal
-        // placement can depend on the string's length; the node's position is then added on both
-        // axes.
-        g.drawString(draw, widget.horizontalOffsetOf(fontMetrics.stringWidth(draw), -981436077) + this.xPos * 1512805469,
-                widget.verticalOffsetOf(0, 2086558754) + this.yPos * 1728390041);
+        drawLabel(g, 2086558754);
     }
 
     @Override
     void paintAt(Graphics g, int unused) {
         // Same drawing as paintBack; the second argument is not read.
         try {
-            String draw;
-            if (this.plainText)
-                draw = this.widget.statusText;
-            else
-                draw = this.widget.progressText + " " + this.widget.statusText;
-            g.setFont(font);
-            g.setColor(this.color);
-            g.drawString(draw, widget.horizontalOffsetOf(fontMetrics.stringWidth(draw), -981436077) + this.xPos * 1512805469,
-                    widget.verticalOffsetOf(0, 2091367301) + this.yPos * 1728390041);
+            drawLabel(g, 2091367301);
         } catch (RuntimeException e) {
             // A runtime failure while drawing is rethrown wrapped with a short location tag rather
             // than swallowed.
@@ -75,28 +58,51 @@
 
     @Override
     void paintFront(Graphics g) {
-        String draw;
+        drawLabel(g, 1992246430);
+    }
+
+    @Override
+    void paintOverlay(Graphics g) {
+        drawLabel(g, 2030462822);
+    }
+
+    /**
+     * Shared by all paint overrides; each passes its own second argument for verticalOffsetOf.
+     */
+    private void drawLabel(final Graphics g, final int verticalArg) {
+        final String text;
+        // With plainText only the status is drawn; otherwise the two texts are joined by one
+        // space, so progress "A" and status "B" draw as "A B".
         if (this.plainText)
-            draw = this.widget.statusText;
+            text = this.widget.statusText;
         else
-            draw = this.widget.progressText + " " + this.widget.statusText;
+            text = this.widget.progressText + " " + this.widget.statusText;
         g.setFont(font);
         g.setColor(this.color);
-        g.drawString(draw, widget.horizontalOffsetOf(fontMetrics.stringWidth(draw), -981436077) + this.xPos * 1512805469,
-                widget.verticalOffsetOf(0, 1992246430) + this.yPos * 1728390041);
-    }
-
-    @Override
-    void paintOverlay(Graphics g) {
-        String draw;
-        if (this.plainText)
-            draw = this.widget.statusText;
-        else
-            draw = this.widget.progressText + " " + this.widget.statusText;
-        g.setFont(font);
-        g.setColor(this.color);
-        g.drawString(draw, widget.horizontalOffsetOf(fontMetrics.stringWidth(draw), -981436077) + this.xPos * 1512805469,
-                widget.verticalOffsetOf(0, 2030462822) + this.yPos * 1728390041);
+        final List<String> lines = layoutLines(text);
+        int baseline = firstBaseline(widget.verticalOffsetOf(0, verticalArg) + this.yPos * 1728390041, lines.size());
+        for (final String line : lines) {
+            g.drawString(line, lineStart(line), baseline);
+            baseline += fontMetrics.getHeight();
+        }
+    }
+
+    private int lineStart(final String line) {
+        // The width measured with the cached metrics goes to horizontalOffsetOf, so horizontal
+        // placement can depend on the line's length; the node's position is then added.
+        return widget.horizontalOffsetOf(fontMetrics.stringWidth(line), -981436077) + this.xPos * 1512805469;
+    }
+
+    private int firstBaseline(final int baseline, final int lineCount) {
+        final int canvasHeight = StringPair.canvas.getHeight();
+        // A single line always stays where the widget puts it.
+        if (lineCount == 1 || canvasHeight <= 0)
+            return baseline;
+        // Several lines that pass the bottom of the canvas move up together by the excess, but
+        // never so far that the first one leaves the top.
+        final int bottom = baseline + (lineCount - 1) * fontMetrics.getHeight() + fontMetrics.getDescent();
+        final int room = baseline - fontMetrics.getAscent();
+        return baseline - Math.max(0, Math.min(bottom - canvasHeight, room));
     }
 
     ColoredLabel(final ImageLoadingScreen widget, final boolean plainText, final String font, final int fontSize, final int color, final int x, final int y) {
@@ -106,7 +112,7 @@
             this.plainText = plainText;
             this.font = new Font(font, Font.PLAIN, fontSize);
             // Metrics come from the shared canvas, so that canvas must exist before any label is
-            // built; they are cached because every paint measures the string.
+            // built; they are cached because every paint measures and spaces the lines.
             this.fontMetrics = StringPair.canvas.getFontMetrics(this.font);
             // Color(int) takes packed RGB and gives an opaque colour, so any alpha bits in the
             // argument are ignored.
@@ -114,6 +120,43 @@
         } catch (final RuntimeException e) {
             throw ErrorWrapper.wrap(e, "acm.<init>(" + ')');
         }
+    }
+
+    private List<String> layoutLines(final String text) {
+        final List<String> lines = new ArrayList<String>();
+        final int canvasWidth = StringPair.canvas.getWidth();
+        // When not even an empty line starts on the canvas, shorter lines cannot help, so only the
+        // line breaks of the text itself are followed.
+        final boolean wrap = canvasWidth > 0 && fits("", canvasWidth);
+        for (final String line : text.split("\r?\n", -1)) {
+            // A line that fits is kept as it is, including any repeated or leading spaces.
+            if (!wrap || fits(line, canvasWidth))
+                lines.add(line);
+            else
+                wrapLine(line, canvasWidth, lines);
+        }
+        return lines;
+    }
+
+    private void wrapLine(final String text, final int canvasWidth, final List<String> lines) {
+        String line = "";
+        for (final String word : text.trim().split(" +")) {
+            final String longer = line.isEmpty() ? word : line + " " + word;
+            // A word too wide for the canvas is not cut; it gets a line of its own.
+            if (line.isEmpty() || fits(longer, canvasWidth)) {
+                line = longer;
+            } else {
+                lines.add(line);
+                line = word;
+            }
+        }
+        lines.add(line);
+    }
+
+    private boolean fits(final String line, final int canvasWidth) {
+        // Tests the real position of the line, so it holds for any alignment the widget applies.
+        final int start = lineStart(line);
+        return start >= 0 && start + fontMetrics.stringWidth(line) <= canvasWidth;
     }
 
     static final void pushUnsignedShort(final ScriptState state, final int unused) {
